A container can hold several direct children with the same id, but both lookups return only the first match, so later duplicates can't be reached. A caller that needs every match has to walk the raw `leaves` or `containers` list and cast each element itself, repeating what the class already does.

The container should offer a way to get every direct child leaf, and every direct child container, that has a given id. Matches should come back in list order, and the result should be an empty list rather than null when nothing matches. The existing single lookups must behave exactly as they do today.

Today `ContainerNode` has two lookups, `findContainer` and `findLeaf`. Each scans one of its two untyped `ArrayList` fields from index 0 to `size` and casts each element to the node type. It returns the first element whose `id` equals the argument, or null if none does. The comment on `findContainer` states the consequence: later duplicates are never found. Nothing else in the class exposes matches beyond the first. A caller who expects a repeated id has to reach into `leaves` or `containers` directly, write the same loop, and do the same unchecked cast.

Repeated ids are an ordinary shape for a tree like this. A container is an ordered list of children tagged with four-character ids, and nothing in the constructor or the fields forbids two children sharing an id. So "first only" is a real gap in what the class can answer, not an odd corner case.

I see three ways to close it.

The first is to change `findContainer` and `findLeaf` to return lists. That breaks every caller that expects a single node or a null check, so it is out.

The second is an overload that takes an occurrence index, such as "find the n-th leaf with this id". It keeps the single-node return type. But walking all matches then rescans the list once per index, which is quadratic. The caller also still has to probe until it gets null to know how many matches exist.

The third is a pair of new methods, one for leaves and one for containers. Each runs the same direct-children scan but collects every match into a new list. This is the smallest addition that answers the question in one pass and leaves the existing methods untouched. I choose it.

Both new methods copy the loop shape of their single-result siblings: cache `size`, index with `i2`, cast to the node type, compare `id`. Instead of returning, each adds the match to a local `ArrayList` and returns the list at the end. The return type is `List` of the concrete node type, so callers get typed elements without casting. That needs a `java.util.List` import next to the existing `ArrayList` and `Arrays` imports.

The result is a fresh list each call. Adding to it or removing from it cannot change the node's own `leaves` or `containers`. Only direct children are scanned, matching the class's documented rule. I keep it that way because a recursive variant would be a different feature with its own ordering questions.

The edge cases follow from the existing loop.

An id that matches nothing yields an empty list, not null. That is the main difference from the single lookups, and I spell it out in the doc comments so nobody null-checks the result out of habit.

An empty child list yields an empty result without entering the loop.

A foreign object stored in `leaves` or `containers` makes the new methods throw ClassCastException, just as the old ones do. The field comments currently name only `findContainer` and `findLeaf` as the casting code. Once the collecting methods exist, those comments would undercount, so I extend them to mention the new methods too.

There is one difference in how far the scan goes when the lists hold something wrong. The old lookups stop at the first match, so a bad element after the match is never touched. The new methods always scan to the end, so they throw on a bad element anywhere in the list. That belongs in the field comments as well, since it is exactly the kind of surprise they exist to warn about.

I also reword the `findContainer` comment. It currently ends the thought at "later duplicates are never found", which stays true of that method. It should now point at the way to reach them, and the leaf comment gets the same pointer.

Here is a concrete case. A container holds leaves with ids 0x41424344, 0x45464748 and 0x41424344, in that order; call the two matching leaves L1 and L3.

Today `findLeaf(0x41424344)` returns L1, and nothing in the class reaches L3. With the change, `findLeaf(0x41424344)` still returns L1, and the new leaf collector returns a two-element list [L1, L3] in that order.

For an id with no match, such as 0x5A5A5A5A, `findLeaf` keeps returning null and the collector returns a list of size 0.

The container side behaves the same way. With no containers at all, `findContainer` returns null and the collector returns an empty list.

A test should pin down the following:
- Matches keep list order.
- The first element of a non-empty result is the same instance the single lookup returns.
- A missing id gives an empty list rather than null.
- Mutating the returned list leaves the node's own `leaves` or `containers` size unchanged.
- Only direct children count: a leaf with the target id nested one container deeper must not appear.
- `toString` and `idToString` are untouched by this work, and their output should be the same before and after.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import androidx.media3.common.util.ParsableByteArray;
 
 public abstract class TreeNode2 {
@@ -14,13 +15,15 @@
 
     public static final class ContainerNode extends TreeNode2 {
         /**
-         * findContainer casts each element it scans to ContainerNode, so anything else stored here
-         * makes it throw ClassCastException.
+         * findContainer and findAllContainers cast each element they scan to ContainerNode, so
+         * anything else stored here makes them throw ClassCastException. findAllContainers always
+         * scans the whole list, so it throws even when the bad element comes after every match.
          */
         public final ArrayList containers;
         /**
-         * findLeaf casts each element it scans to LeafNode, so anything else stored here makes it
-         * throw ClassCastException.
+         * findLeaf and findAllLeaves cast each element they scan to LeafNode, so anything else
+         * stored here makes them throw ClassCastException. findAllLeaves always scans the whole
+         * list, so it throws even when the bad element comes after every match.
          */
         public final ArrayList leaves;
         public final long timestamp;
@@ -34,7 +37,8 @@
 
         /**
          * Linear scan of direct children only. It returns the first container with that id, so
-         * later duplicates are never found, and it returns null when none matches.
+         * later duplicates are never found here (use findAllContainers for every match), and it
+         * returns null when none matches.
          */
         public final TreeNode2.ContainerNode findContainer(int i) {
             int size = this.containers.size();
@@ -48,7 +52,25 @@
         }
 
         /**
-         * Same scan over the leaves; it returns null when no leaf has the id.
+         * Collects every direct child container with that id, in list order. Unlike findContainer
+         * it keeps later duplicates, and it returns an empty list rather than null when none
+         * matches. The returned list is new on each call; changing it does not change this node.
+         */
+        public final List<TreeNode2.ContainerNode> findAllContainers(int i) {
+            ArrayList<TreeNode2.ContainerNode> result = new ArrayList<>();
+            int size = this.containers.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                TreeNode2.ContainerNode containerNode = (TreeNode2.ContainerNode) this.containers.get(i2);
+                if (containerNode.id == i) {
+                    result.add(containerNode);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same scan over the leaves; it returns null when no leaf has the id. Only the first match
+         * is returned; use findAllLeaves for every match.
          */
         public final TreeNode2.LeafNode findLeaf(int i) {
             int size = this.leaves.size();
@@ -59,6 +81,23 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Collects every direct child leaf with that id, in list order. Unlike findLeaf it keeps
+         * later duplicates, and it returns an empty list rather than null when none matches. The
+         * returned list is new on each call; changing it does not change this node.
+         */
+        public final List<TreeNode2.LeafNode> findAllLeaves(int i) {
+            ArrayList<TreeNode2.LeafNode> result = new ArrayList<>();
+            int size = this.leaves.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                TreeNode2.LeafNode leafNode = (TreeNode2.LeafNode) this.leaves.get(i2);
+                if (leafNode.id == i) {
+                    result.add(leafNode);
+                }
+            }
+            return result;
         }
 
         @Override // unnamed.TreeNode2
